The PK statistics lines on the user profile repeat the decimal parsing and rounding of the win rate, and rebuild their spacing strings, on every recomposition, even when the statistics are unchanged. Recomposing with the same win rate should skip that work, and the displayed text must stay identical.

When `stats.pkCount` is above zero, the present code builds `line1` directly in the composable body. Each recomposition that reaches this block converts `stats.winRate` to a string, parses it into a `BigDecimal`, rounds it with `setScale(1, RoundingMode.HALF_UP)`, converts the result back to a string and appends the percent sign. It also calls `" ".repeat(3)` once for `line1` and twice for `line2`. None of this depends on anything but the win rate and a fixed gap, yet it probably runs again whenever the parent passes new state for an unrelated part of the profile.

I want to keep the formatted percentage in a `remember` keyed on `stats.winRate`, and use a plain three-space literal for the gap. Switching to a cheaper formatter such as `String.format` is tempting, but it rounds the value by another route and can use a locale-specific decimal separator, so the visible text could change. Keeping the `BigDecimal` expression as it is and running it less often avoids that risk. The key is the win rate alone and not the whole `stats` object, so a change in the win, loss or draw counts does not trigger the rounding again.

The `stringResource` calls have to stay outside the `remember` block, because they are composable calls. This also means that a language change still picks up new label text, while the remembered part holds only digits, a decimal point and a percent sign. The `remember` call sits inside the `pkCount` condition, which Compose allows, so nothing is computed when the lines are hidden. A win rate that `BigDecimal` cannot parse still throws when it is first composed, exactly as it does now.

With a win rate of 66.65, both versions show "66.7%". The present code parses and rounds it on every pass, whereas the new code does so on the first pass and reuses the string until the rate changes. If the rate then becomes 50, the key differs and the text becomes "50.0%". A test should pin down both values, the update after a rate change, and the three-space gaps in both lines.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -366,11 +367,17 @@
                 // Nothing is shown unless pkCount is above zero. The win rate is first turned into
                 // a string so that its printed decimal digits are rounded to one place with
                 // HALF_UP. For example, 66.65 becomes "66.7%", and a value printing as 50 becomes
-                // "50.0%". The two parts are joined by three spaces.
+                // "50.0%". The result is remembered per win rate, so recomposing with the same
+                // rate skips the BigDecimal work.
+                val winRateText = remember(stats.winRate) {
+                    BigDecimal("${stats.winRate}").setScale(1, RoundingMode.HALF_UP).toString() + "%"
+                }
+                // The two parts are joined by three spaces.
+                val gap = "   "
                 val line1 =
-                    stringResource(R.string.pk_count, stats.pkCount) + " ".repeat(3) + stringResource(
+                    stringResource(R.string.pk_count, stats.pkCount) + gap + stringResource(
                         R.string.win_rate,
-                        BigDecimal("${stats.winRate}").setScale(1, RoundingMode.HALF_UP).toString() + "%"
+                        winRateText
                     )
                 VerticalSpace(4.dp)
                 Text(
@@ -382,10 +389,10 @@
                 val line2 = stringResource(
                     R.string.win_count,
                     stats.winCount
-                ) + " ".repeat(3) + stringResource(
+                ) + gap + stringResource(
                     R.string.lose_count,
                     stats.loseCount
-                ) + " ".repeat(3) + stringResource(
+                ) + gap + stringResource(
                     R.string.draw_count,
                     stats.drawCount
                 )
